Pressing back on the address form always asks whether to save, even when the user has not touched anything, such as opening an existing address just to look at it. The prompt should appear only when something on the form actually differs from what was loaded. Otherwise back should simply close the screen.

Right now `confirmSave` opens the save-or-cancel dialog unconditionally. Both the hardware back press and the back image lead there, so every exit from the form goes through the prompt, and the user must tap "取消" even when they changed nothing. The screen never records what the form looked like after loading, so it has nothing to compare against.

My plan is to capture one snapshot of the form at the end of `initData`, after all fields are filled in. That is also after the first-address case has prefilled the phone and forced the toggle on. `confirmSave` then compares the current form with that snapshot and calls `finish()` directly when they match. I put the check inside `confirmSave` rather than `onBackPressed` so the back image behaves the same way, since it probably calls `confirmSave` too. The snapshot is a single string built by one helper from the name, phone, city text, address, postcode and the toggle's selected state. I join the parts with newlines so the comparison stays trivial. I don't compare against `addressData` directly, because the city is only stored in `cityView` after a pick in `onActivityResult`, and the toggle lives only in the view.

For edge cases: if `AppContext.isReady` fails, `initData` returns early and the snapshot stays null, so the dialog shows exactly as before. Toggling the default twice, or re-picking the same city, gives back the original snapshot and closes without a prompt, which I think is right. Closing goes through the overridden `finish()`, so the slide-right animation is kept. The class header comment says back always opens the dialog, and it needs correcting. A test should open an existing address, press back without input and expect the activity to finish with no dialog. It should also change one character in the postcode and expect the dialog.

As an example, take an existing address with consignee "张三" and postcode "100000". Today, pressing back immediately shows "你的信息还没保存哦，是否需要保存". With the check, the snapshot matches and the screen closes. If the postcode is edited to "100001", the strings differ and the same dialog appears as today.

@@ -3,8 +3,8 @@
  * launching intent. onCreate decides the mode before base setup: with no "AddressBean" extra it
  * makes a fresh record and uses mode 1 (add), otherwise mode 2 (edit). initData copies the
  * record's fields into the inputs, and a city picked in another screen comes back through
- * onActivityResult. A back press does not close the screen directly; it opens a save-or-cancel
- * dialog.
+ * onActivityResult. A back press closes the screen directly when the form still matches what
+ * initData loaded; otherwise it opens a save-or-cancel dialog.
  */
 package com.calvedor.guess.activity;
 
@@ -126,6 +126,9 @@
 		// The toggle shows status 1 as selected, including the status just forced to 1 for a first
 		// address.
 		defaultToggle.setSelected(addressData.status == 1);
+		
+		// Taken after every field is filled, so only the user's own changes make the form differ.
+		initialState = currentState();
 	}
 
 	@Override
@@ -181,7 +184,23 @@
 		}
 	}
 	
+	/**
+	 * The form as loaded by initData; stays null when initData returned early, so the dialog
+	 * always shows in that case.
+	 */
+	private String initialState = null;
+	
+	private String currentState() {
+		return nameEdit.getText() + "\n" + phoneEdit.getText() + "\n" + cityView.getText() + "\n"
+				+ addressEdit.getText() + "\n" + postCodeEdit.getText() + "\n" + defaultToggle.isSelected();
+	}
+	
 	final void confirmSave() {
+		
+		if (initialState != null && initialState.equals(currentState())) {
+			finish();
+			return;
+		}
 			
 		DialogUtils.showDialog(GSAddAddressActivity.this, "提示", "你的信息还没保存哦，是否需要保存", "保存", new AddressDialogListener(this), "取消", new CloseAddAddressDialogClick(this));
 	}
